Resetting a delay phase's duration to its default throws UnsupportedOperationException today. Any generic "reset duration" action that works for other phase types therefore breaks on delay phases. The delay must never fall back to an implicit infinite delay, so a reset should keep the duration expanded and give the phase the same empty duration a newly created delay phase has.

Separately, the DELAY_DURATION_COLLAPSED error state is computed in the constructor, before saved data is read. It should reflect the loaded duration, so a delay phase loaded with a collapsed duration is flagged.

A delay phase refuses to collapse its duration. That is the right rule, because a collapsed duration would silently stand for an infinite delay. The way it is enforced, though, is to throw from collapseDurationAndResetToDefault. The message reads "Collapsing the duration of a Delay Phase is not supported to avoid implicit infinite delays." The method name describes two things: collapsing, and resetting to the default. Code that offers a reset for every phase type probably calls this method without caring about the phase type. For a delay phase that call fails at runtime, and the user cannot reset the duration at all.

The phase already has a natural default duration. The parser-taking constructor, which UniversalPatternImpl.createDelayPhase uses for every new delay phase, sets the duration to an IntervalImpl holding a TimingExpressionImpl with empty text and TimeUnit.DEFAULT, on top of an expanded state. A reset that restores exactly this value keeps the duration expanded and gives the user a blank duration to fill in. It also matches what a fresh phase looks like. That is the behaviour I want from collapseDurationAndResetToDefault. The method name stays because it is an override, but for this class only the "reset to default" half applies.

So I am pulling the value construction out of the constructor into a private helper, replaceDurationByEmptyExpression, and having both the constructor and the reset call it. The helper sets the value and then calls getDuration().expandUndefined(), the same call initializeDelayPhase already uses. It then re-runs checkIsDelayDurationNonExpanded so the error flag matches the state it leaves behind. In the constructor the extra expandUndefined and check are redundant, because initializeDelayPhase has just done both. They are harmless, and having a single place that knows the default duration is worth it.

I considered having the reset call super.collapseDurationAndResetToDefault and then immediately re-expand. That would briefly produce exactly the collapsed state this class exists to prevent, and it depends on superclass behaviour I would have to check. Building the default value here avoids both problems.

There is a limit on what the reset can repair. If the duration state is already COLLAPSED_DEFAULT, which can only come from saved data and never from this class, then expandUndefined probably leaves it untouched, since it only acts on an undefined state. In that case the new value is set, but the check keeps DELAY_DURATION_COLLAPSED raised. That is honest rather than wrong. I will not invent a stronger expand call I have not seen used here.

The second problem is when the rule is evaluated. The no-argument constructor exists for deserialization. It calls initializeDelayPhase, which runs checkIsDelayDurationNonExpanded immediately. At that point the unmarshaller has not yet filled in any fields, so the check sees the freshly expanded duration and records the flag as cleared.

recursivelyInitializeAfterLoad registers the DELAY end-event keyword and delegates to the superclass. Nothing in this class evaluates the rule again. The @ConsistencyRule annotation may make some framework run the check at other times, but that still has to be checked, and this class should not depend on it for a correct flag after load.

Calling checkIsDelayDurationNonExpanded at the end of recursivelyInitializeAfterLoad, after the superclass has finished, makes the flag reflect the loaded duration. I place it after the super call so that any re-initialisation the superclass does to the duration has already happened. It runs for both values of onlyReparse. The check only reads the state and sets a flag, so a reparse-only pass gets the same answer, and running it twice is idempotent.

Two examples show the difference. First, take a delay phase created with createDelayPhase and call collapseDurationAndResetToDefault. Today this throws UnsupportedOperationException with the message quoted above, and the duration is unchanged. Afterwards the duration holds a new interval with an empty-text timing expression in TimeUnit.DEFAULT, and the state is still the expanded one from construction. DELAY_DURATION_COLLAPSED is set to false, because the state is not COLLAPSED_DEFAULT.

Second, take a delay phase read from saved data whose duration state is COLLAPSED_DEFAULT. Today the constructor records the flag as false before the data arrives, and this class never revisits it, so the collapsed delay goes unreported. Afterwards the check runs after load, sees COLLAPSED_DEFAULT, and sets DELAY_DURATION_COLLAPSED to true.

Several comments need updating. The file header says collapsing is "refused"; it should instead describe the reset behaviour and say when the rule is evaluated. The no-argument constructor's Javadoc should mention that the rule's state is recorded again after load. The reset method gets a Javadoc explaining why it keeps the duration expanded, since the inherited name suggests the opposite. The stored format, the end-event default "0", the keyword registration order and getType are all unchanged. Tests should pin down three things. A reset on a new delay phase does not throw and leaves an expanded, empty-text duration with the flag cleared. A phase unmarshalled with a COLLAPSED_DEFAULT duration has the flag raised once recursivelyInitializeAfterLoad returns. A phase loaded with a normal expanded duration still has the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Models a delay phase, a basic phase whose duration is kept expanded. Collapsing the duration is
- * refused, and a collapsed duration raises the DELAY_DURATION_COLLAPSED error state. Its end event
- * defaults to the expression "0". Its only parser keyword is a DELAY end event per place index,
- * introduced both at load and when the place changes.
+ * never done: resetting the duration to its default replaces it by a fresh expanded duration with an
+ * empty timing expression, the same one a new delay phase starts with. A collapsed duration, which is
+ * not produced by this class, raises the DELAY_DURATION_COLLAPSED error state; the state is evaluated
+ * at construction and again after load. Its end event defaults to the expression "0". Its only parser
+ * keyword is a DELAY end event per place index, introduced both at load and when the place changes.
  */
 package ct.universal.pattern.internal.model;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * The implicit superclass constructor has already created the parameters; this only expands
-	 * the duration and records the rule's state.
+	 * the duration and records the rule's state. The saved data is not read yet at this point, so
+	 * the rule's state is recorded again after load.
 	 */
 	public DelayPhaseImpl() { // needed for the deserialization
 		// no need to call super, the initialization is already done inside
@@ -39,11 +42,23 @@
 		super(expressionParser);
 		initializeDelayPhase();
 		// A new delay phase starts with a duration whose timing expression has empty text.
-		getDuration().setValue(new IntervalImpl<TimingExpressionImpl>(
-				new TimingExpressionImpl(false, "", TimeUnit.DEFAULT, expressionParser)));
+		replaceDurationByEmptyExpression();
 	}
 	
 	private void initializeDelayPhase() {
+		getDuration().expandUndefined();
+		checkIsDelayDurationNonExpanded();
+	}
+
+	/**
+	 * Replaces the duration value by an interval holding a single timing expression with empty text
+	 * and the default time unit, keeps the duration expanded, and re-evaluates the
+	 * DELAY_DURATION_COLLAPSED rule. A new delay phase starts with this duration, and resetting the
+	 * duration to its default restores it.
+	 */
+	private void replaceDurationByEmptyExpression() {
+		getDuration().setValue(new IntervalImpl<TimingExpressionImpl>(
+				new TimingExpressionImpl(false, "", TimeUnit.DEFAULT, expressionParser)));
 		getDuration().expandUndefined();
 		checkIsDelayDurationNonExpanded();
 	}
@@ -61,10 +76,15 @@
 		};
 	}
 
+	/**
+	 * A delay phase never collapses its duration, since a collapsed duration would be an implicit
+	 * infinite delay. Resetting to the default therefore keeps the duration expanded and replaces its
+	 * value by the empty timing expression a new delay phase starts with, so that a generic reset
+	 * offered for every phase type works here as well.
+	 */
 	@Override
 	public void collapseDurationAndResetToDefault() {
-		throw new UnsupportedOperationException("Collapsing the duration of a Delay Phase is not supported "
-				+ "to avoid implicit infinite delays.");
+		replaceDurationByEmptyExpression();
 	}
 	
 	@ConsistencyRule
@@ -85,6 +105,9 @@
 			expressionParser.introduceUpEventKeyword(getPlaceIdx().getValue(), UpEventKeyword.UpPhaseType.DELAY, UpEventKeyword.UpEventType.END_EVENT);
 		}
 		super.recursivelyInitializeAfterLoad(expressionParser, onlyReparse);
+		// The rule was first evaluated in the deserialization constructor, before the saved duration
+		// was read, so it is evaluated again against the loaded duration.
+		checkIsDelayDurationNonExpanded();
 	}
 	
 	@Override
